The bid-count and registration-status code in this class is more convoluted than what it computes. Counting distinct lots copies both bid arrays into a temporary list and fills a map whose values are never read. The single-bid count walks a raw iterator with casts. The status is derived from three private checks that each repeat the same test on the approval date, and it ends in a fallback that can never be reached. I want this logic written plainly, with every count and status exactly as it is today, including how missing arrays and null lot ids behave.

`getAllBidsCount` builds an `ArrayList` from `bids` and `live_bids`, skipping either array when it is null. It then loops over that list and puts each entry into a `HashMap` keyed by `getAuctionLotId()`, but only when the key is not already present. The result is the map's size. The stored `BidEntry` values are never read, so the map works as a set of lot ids, and the intermediate list exists only to join two arrays into one loop. A `HashSet<String>` of lot ids expresses the same thing directly. `add` already ignores duplicates, so the `containsKey` guard is not needed.

To avoid writing the same null check and loop twice, once per array, I'll use a small private static helper. It takes one array and the set, returns early when the array is null, and otherwise adds each entry's lot id. `getAllBidsCount` then creates the set, passes both arrays to the helper, and returns the size.

The edge cases match the current code. A `HashSet` accepts a single null element, so bids whose lot id is null still collapse into one counted entry, as they do as one `HashMap` key now. A null element inside either array still throws a `NullPointerException` when `getAuctionLotId()` is called on it. The order of insertion does not affect the size.

For example, take bids on lots A and B and live bids on B and C. Today the map ends with keys A, B and C and the method returns 3. With the set the result is again A, B, C and 3. With `bids` null and `live_bids` holding two bids on lot A, both versions return 1.

`getSingleBidsCount` gets an untyped `Iterator` from `Arrays.asList(bids)` and casts each element to `BidEntry`. An enhanced for loop over `bids` does the same work without the cast. When `bids` is null, `Arrays.asList` throws a `NullPointerException` today, and a for-each over a null array throws the same exception, so the documented requirement that `bids` be non-null still holds. Its comment, however, names `Arrays.asList` as the reason, so I'll reword it to say the loop walks the array directly. `live_bids` stays excluded.

The status method is a chain of ternaries over `isApproved`, `isPending` and `isDeclined`. Each helper re-tests `approved_at`, and the last two repeat `approved_at == null`. The three conditions cover every combination of the two timestamps, so the final `NONE` branch is unreachable. I'll write it as one early return of `APPROVED` when `approved_at` is set. Otherwise it returns `PENDING` when `reviewed_at` is null and `DECLINED` when it is not. The three helpers are private, so nothing outside the class can depend on them.

The `PendingRegistrationState` enum keeps `NONE`, because other code passes that constant when no registration exists. The approved boolean still plays no part. Two examples: with `approved_at` and `reviewed_at` both set, the old chain stops at `isApproved` and the new code returns at the first check, so both give APPROVED. With only `reviewed_at` set, the old chain falls through `isPending` to `isDeclined` and the new code takes the second branch of the conditional, so both give DECLINED. I'll update the comment so it describes these two steps and states that `NONE` is never returned here.

These rewrites leave `ArrayList`, `Arrays`, `HashMap`, `Iterator`, `List` and `Map` unused in the class, so their imports go and `HashSet` and `Set` come in. Nothing public changes its name or signature: `getBidsCount`, `getAllBidsCount`, `getSingleBidsCount` and `getPendingRegistrationState` return what they return now. The Parcel and JSON code is untouched. Tests should cover the following:
- distinct-lot counting across both arrays with overlap;
- each array null in turn;
- repeated null lot ids counting once;
- `getSingleBidsCount` with mixed empty and non-empty group ids, plus its exception when `bids` is null;
- all four timestamp combinations mapping to APPROVED, APPROVED, PENDING and DECLINED.

@@ -16,12 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -139,23 +135,22 @@
     /**
      * Merges bids and live_bids, skipping either when null, and counts distinct auction lot ids,
      * so several bids on one lot count once. Example: bids on lots A and B plus live bids on B and
-     * C give 3. Entries with a null lot id share one HashMap key and count as one.
+     * C give 3. Entries with a null lot id share one set entry and count as one.
      */
     public int getAllBidsCount() {
-        List<BidEntry> entries = new ArrayList<>();
-        if (bids != null) {
-            entries.addAll(Arrays.asList(bids));
-        }
-        if (live_bids != null) {
-            entries.addAll(Arrays.asList(live_bids));
-        }
-        Map<String, BidEntry> filteredRowIds = new HashMap<>();
-        for (BidEntry entry : entries) {
-            if (!filteredRowIds.containsKey(entry.getAuctionLotId())) {
-                filteredRowIds.put(entry.getAuctionLotId(), entry);
-            }
-        }
-        return filteredRowIds.size();
+        Set<String> lotIds = new HashSet<>();
+        collectLotIds(bids, lotIds);
+        collectLotIds(live_bids, lotIds);
+        return lotIds.size();
+    }
+
+    private static void collectLotIds(BidEntry[] source, Set<String> lotIds) {
+        if (source == null) {
+            return;
+        }
+        for (BidEntry entry : source) {
+            lotIds.add(entry.getAuctionLotId());
+        }
     }
 
     public BidEntry[] getLiveBids() {
@@ -179,14 +174,12 @@
 
     /**
      * Counts entries in bids whose group id is null or empty. live_bids are not included, and bids
-     * must be non-null because Arrays.asList is applied to it directly.
+     * must be non-null because the loop walks the array directly.
      */
     public int getSingleBidsCount() {
         int singleBidsCount = 0;
-        Iterator bidsIterator = Arrays.asList(bids).iterator();
-
-        while (bidsIterator.hasNext()) {
-            if (TextUtils.isEmpty(((BidEntry) bidsIterator.next()).getGroupId())) {
+        for (BidEntry bid : bids) {
+            if (TextUtils.isEmpty(bid.getGroupId())) {
                 singleBidsCount++;
             }
         }
@@ -198,27 +191,16 @@
     }
 
     /**
-     * Checks in order. A set approved_at means APPROVED even if reviewed_at is also set; neither
-     * date set means PENDING; reviewed without approval means DECLINED. The approved boolean is
-     * not consulted.
+     * A set approved_at means APPROVED even if reviewed_at is also set. Otherwise an unset
+     * reviewed_at means PENDING and a set one means DECLINED. The approved boolean is not
+     * consulted, and NONE is never returned here.
      */
     public PendingRegistrationState getPendingRegistrationState() {
-        return isApproved() ? PendingRegistrationState.APPROVED
-                : isPending() ? PendingRegistrationState.PENDING
-                : isDeclined() ? PendingRegistrationState.DECLINED
-                : PendingRegistrationState.NONE;
-    }
-
-    private boolean isApproved() {
-        return approved_at != null;
-    }
-
-    private boolean isPending() {
-        return approved_at == null && reviewed_at == null;
-    }
-
-    private boolean isDeclined() {
-        return approved_at == null && reviewed_at != null;
+        if (approved_at != null) {
+            return PendingRegistrationState.APPROVED;
+        }
+        return reviewed_at == null ? PendingRegistrationState.PENDING
+                : PendingRegistrationState.DECLINED;
     }
 
     public String getMaxSpendable() {
